A Global Address List search can only ever return the first matches. The requested range always starts at zero, so when a directory holds more matches than the limit, the rest are out of reach, and the command gives no sign that the list was cut off. Callers should be able to fetch matches page by page: choose the zero-based position a search starts from, learn after a search whether more matches may follow, and learn where the following page begins. Impossible start positions should be refused. Searches created as they are today must send the same request.

The limit sits in the range element of the request. buildSearchRequest writes element 971 as the literal "0-" followed by maxResults minus one, so the start of the range is fixed in the text and only its end moves. With maxResults 50 the server is asked for "0-49" whatever the caller has already seen. Match number 51 cannot be requested with that limit at all; the only way to reach it is to raise maxResults and fetch the first fifty again.

The second half of the gap is on the response side. When the parsed result has a rowCount above zero, onResponse stores it in searchResults and does nothing else. A caller that asks for 50 and gets 50 rows has to work out for itself that the list was probably truncated, and even then there is no start position to give to another command. So both things are needed: a start position going in, and an answer about what follows coming out.

I keep one command equal to one request. The alternative would be to let perform loop until the directory is exhausted and gather everything into searchResults. That would turn a bounded search into an unbounded number of round trips, and it would require joining several ContactBatch objects, when all this code relies on is that a batch has a rowCount. Leaving the loop to the caller also lets a contact picker stop once the user has found the right person.

The start position becomes a constructor argument, held in a final field beside query and maxResults. I prefer that to a setter or an "advance" method on the same object. searchResults is only replaced when a response has rows, so a reused command that hits an empty second page would still show the rows of the first. A fresh command per page begins with searchResults at null, and an empty page is then plainly empty.

The existing five-argument constructor stays and delegates with a start of 0. CommandFactory creates the command with the context, account, hostAuth and query followed by the limit, and that call keeps compiling and keeps its meaning. The range is now built as firstResult, a dash, then firstResult plus maxResults minus one. For a start of 0 and a limit of 50 that is "0-49", exactly what goes out now. For a start of 50 and the same limit it is "50-99", which the present code cannot produce.

A limit of 0 deserves care, because today it yields "0--1". That is an odd range, but it is current behaviour and may be something a server already receives, so I leave it alone for a start of 0. The new constructor is stricter only where no existing caller can be. A negative start is refused with an IllegalArgumentException, and so is a start above 0 combined with a limit below 1, since a start of 10 with a limit of 0 would ask for "10-9".

The same check covers arithmetic overflow. A start above Integer.MAX_VALUE minus maxResults would make the start plus the limit wrap to a negative number, so it is rejected with the limit check. Testing maxResults below 1 first matters, because the subtraction is then only evaluated for a positive limit and cannot overflow itself. It also guarantees that, on a later page, adding the limit to the start to find the following page stays within int.

To decide whether more may follow, I compare the row count with the limit: a page filled to its limit may have a successor, a shorter one is taken as the last. With a limit of 50, a response of 50 rows says yes and gives 50 as the following start, while a response of 12 rows says no. This assumes rowCount counts the rows in this response rather than a directory-wide total, which its use here suggests but which should still be confirmed in the parser. A server that caps pages below the requested limit would look finished too early, so very large limits are a poor fit for paging.

The comparison also requires a positive limit. Without that, a limit of 0 answered with any row would count as a full page, and the following start would be 0 plus 0, so a caller looping on the answer would repeat the same request forever. The answer therefore stays false for such limits, while the rows themselves are stored as they are now.

A full page is a hint, not a promise. If there are exactly 100 matches and the limit is 50, the second page is full, so the caller is told more may follow and asks for "100-149". That third search most likely comes back with no rows, which leaves its searchResults at null and its answer at false, and the loop ends. I word the documentation as "may hold" for that reason. How a given server responds to a range past the end still has to be checked.

The flag must describe the latest run only. perform clears it just before executeRequest, so a request that fails or returns no stream does not leave a true value from an earlier run. Asking for the following start when nothing follows throws an IllegalStateException instead of returning a plausible number, because a silent value there would send a caller into a pointless request. The log text in perform stays as it is.

Tests should pin the range text first: the old constructor with 50 gives "0-49" and with 0 gives "0--1", and a start of 50 with 50 gives "50-99". Next come the refusals: a start of -1, a start of 10 with a limit of 0, and a start of Integer.MAX_VALUE with a limit of 1. Then feed responses of 50, 12 and no rows against a limit of 50 and check the answer each time, along with 50 as the following start after the full page and the exception after the others. A last case gives rows to a command with limit 0 and expects no further page.

@@ -22,21 +22,51 @@
 
 /**
  * Command to perform a search in the Global Address List
+ *
+ * <p>One command asks for one page of matches. The page starts at firstResult, which is
+ * zero-based, and is asked to hold at most maxResults rows. To walk through a long list, perform
+ * a command, read searchResults, and while hasMoreResults returns true create another command
+ * with the same query and limit that starts at getNextFirstResult.
  */
 public class GalSearchCommand extends EasCommand {
 
     private final String query;
+    // Zero-based position of the first match to ask for.
+    private final int firstResult;
     private final int maxResults;
     /**
      * Stays null unless a response produced at least one row; callers read it after perform
      * returns.
      */
     public ContactBatch searchResults;
+    // True only when the latest response filled the whole page.
+    private boolean moreResults;
 
     public GalSearchCommand(Context context, Account account, HostAuth hostAuth, String query, int maxResults) {
+        this(context, account, hostAuth, query, 0, maxResults);
+    }
+
+    /**
+     * @param firstResult zero-based position of the first match to ask for; when it is above 0,
+     *                    maxResults must be at least 1
+     * @param maxResults  largest number of matches to ask for
+     */
+    public GalSearchCommand(Context context, Account account, HostAuth hostAuth, String query,
+                            int firstResult, int maxResults) {
         super(context, account, hostAuth);
 
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+
+        // The first page takes any limit. A later page needs one that yields a real range.
+        if (firstResult > 0 && (maxResults < 1 || firstResult > Integer.MAX_VALUE - maxResults)) {
+            throw new IllegalArgumentException("No valid range for firstResult " + firstResult
+                    + " and maxResults " + maxResults);
+        }
+
         this.query = query;
+        this.firstResult = firstResult;
         this.maxResults = maxResults;
         this.searchResults = null;
     }
@@ -51,9 +81,11 @@
         s.writeStringElement(969, this.query);
 
         s.startTag(970);
-            // The range is zero-based and inclusive: maxResults 50 gives "0-49", and maxResults 0
-            // gives "0--1".
-            s.writeStringElement(971, "0-" + Integer.toString(this.maxResults - 1));
+            // The range is zero-based and inclusive. With maxResults 50, firstResult 0 gives
+            // "0-49" and firstResult 50 gives "50-99". With maxResults 0, firstResult 0 gives
+            // "0--1".
+            int lastResult = this.firstResult + this.maxResults - 1;
+            s.writeStringElement(971, this.firstResult + "-" + lastResult);
         s.endTag();
 
         s.endTag();
@@ -67,6 +99,8 @@
     @Override
     public void perform(SyncResult2 result) {
         Logger2.info("EAS", "Perform Gal search limit:%d", this.maxResults);
+        // A failed or empty run must not keep the answer of an earlier one.
+        this.moreResults = false;
         executeRequest(result);
     }
 
@@ -93,6 +127,11 @@
                 // constructor unless an earlier response set it.
                 if (parser.getResults().rowCount > 0) {
                     this.searchResults = parser.getResults();
+
+                    // Only a full page can be followed by another. Without a positive limit there
+                    // is no following page to ask for.
+                    this.moreResults = this.maxResults > 0
+                            && parser.getResults().rowCount >= this.maxResults;
                 }
             } finally {
                 is.close();
@@ -104,4 +143,25 @@
     public String getCommandName() {
         return "Search";
     }
+
+    /**
+     * Tells whether the server may hold matches after this page. Describes the latest call to
+     * perform and is false before the first one.
+     */
+    public boolean hasMoreResults() {
+        return this.moreResults;
+    }
+
+    /**
+     * Gives the firstResult for the command that fetches the following page.
+     *
+     * @throws IllegalStateException when hasMoreResults returns false
+     */
+    public int getNextFirstResult() {
+        if (!this.moreResults) {
+            throw new IllegalStateException("No further results after this page");
+        }
+
+        return this.firstResult + this.maxResults;
+    }
 }
